The row-building code in the offer list adapter repeats itself. The birthday-promo branch fetches the first settings entry again for every field it fills, and reads the response text and days remaining twice each. It also looks up a layout it never uses. The welcome and birthday markers are set up by two nearly identical blocks, both inside a guard that repeats the category-type lookup. Tidy this so each value is read once and the marker setup exists once. Every row must look exactly as it does today, and no caller should need to change.

getView builds every row from scratch. It chooses between two layouts. The promo layout is used when the settings flag matches "true" in any case and the offer's category type is exactly "BIRTHDAY-PROMO". Every other offer gets the image layout. The promo branch calls mBirthdayData.get(0) four times. It reads getSettingsResponseText and getDaysRemaining twice each, once for the emptiness test and once for the value. It also finds the linearLayoutYellow view into a local called layout that nothing reads. The image branch calls getCategoryType up to three times. Its two marker blocks differ only in the view id and the drawable they use.

The promo condition has its own redundancy. It checks !TextUtils.isEmpty on the category type and then calls equals on it. Calling "BIRTHDAY-PROMO".equals(categoryType) instead gives the same answer in every case. A null or empty type is simply not equal to the literal, so the separate emptiness test adds nothing. The marker blocks work the same way. "Welcome".equalsIgnoreCase(categoryType) returns false for null and for an empty string. That makes the outer isEmpty guard unnecessary, so the two checks can sit at one level.

I read the category type once into a local just before the layout decision. Inside the promo branch I read the first settings entry once into a BirthdayPromoSettings local, and take its response text and days remaining into locals too. The text transformation does not change: literal backslash-n pairs become line breaks, every comma gets a break after it, and both ends are trimmed. The comment that describes it stays where it is. I drop the unused linearLayoutYellow lookup. Finding a view has no side effect, so the inflated row is the same. With it gone, the LinearLayout import has no use left, so it goes as well.

For the markers I add a small private helper. It takes the row, an image view id and a drawable id, then finds the view, sets the resource and makes it visible. These are the same three steps each block performs now. The two call sites then read as one line each. I keep the comment saying that "Welcome" and "Birthday" match in any case, unlike the exact promo check, and add that a missing type shows neither marker.

I considered moving each whole branch into its own row-building method. That would make getView shorter still, but it would mean passing the offer, the bitmap and the image-view bookkeeping through to a helper. The mImageViewCache registration belongs to the image branch and would have to move with it. The duplication is in the repeated getters and the twin marker blocks, and fixing those two things is the smaller and clearer change. getCount still reads the first settings entry for the flag, which getView tests, and I leave that alone.

There is one behavioural point to weigh. The getters are now called once instead of twice. They are probably plain model accessors, so reading once gives the same value. If one of them did computed work, it would simply run less often. The order of view lookups and the calls that fill them stays as it is, and so does mViewVector.add(convertView) after both branches.

Two examples. Take an offer with category type "BIRTHDAY-PROMO", settings flag "TRUE" and response text "x, y". Today the promo row shows "x," and " y" on two lines. After the change the first settings entry is read once, and the row shows the same text. Take an offer whose category type is "welcome" in lowercase. Today the outer guard passes, the equalsIgnoreCase("Welcome") test matches and the welcome hand becomes visible. The birthday test fails. After the change, "Welcome".equalsIgnoreCase("welcome") is true and the helper makes the welcome hand visible, while "Birthday" does not match. A null category type gives the image row without markers both before and after. So does "birthday-promo" in lowercase, because the promo check stays exact.

A test should pin these cases: exact "BIRTHDAY-PROMO" with the flag true, with the flag "false", and in lowercase. It should cover "Welcome" and "BIRTHDAY" in mixed case, and a null and an empty category type. It should also check that the response text with commas and literal backslash-n sequences still becomes the same multi-line, trimmed string.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldelix.app.R;
@@ -94,20 +93,21 @@
 			// A recycled row may show another offer or the other layout, so every row is built anew.
 			// The promo layout needs the settings flagged "true" (in any case) and the
 			// category type exactly "BIRTHDAY-PROMO".
-			if (settingUpdated.equalsIgnoreCase("true") && !TextUtils.isEmpty(offerData.getCategoryType())
-					&& offerData.getCategoryType().equals("BIRTHDAY-PROMO")) {
+			String categoryType = offerData.getCategoryType();
+			if (settingUpdated.equalsIgnoreCase("true") && "BIRTHDAY-PROMO".equals(categoryType)) {
+				BirthdayPromoSettings promoSettings = mBirthdayData.get(0);
+				String responseText = promoSettings.getSettingsResponseText();
+				String daysRemaining = promoSettings.getDaysRemaining();
 				convertView = mInflater.inflate(R.layout.email_dob_confirmation, null, false);
 				TextView emailConfirmTextView = (TextView) convertView.findViewById(R.id.EmailConfirmTextView);
 				// The settings text turns each literal backslash-n pair into a line break and adds
 				// a break after every comma, e.g. "x, y" becomes "x," and " y" on two lines, then
 				// trims both ends.
-				if (!TextUtils.isEmpty(mBirthdayData.get(0).getSettingsResponseText()))
-					emailConfirmTextView.setText(mBirthdayData.get(0).getSettingsResponseText()
-							.replaceAll("\\\\n", "\n").replaceAll(",", ",\n").trim());
-				LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearLayoutYellow);
+				if (!TextUtils.isEmpty(responseText))
+					emailConfirmTextView.setText(responseText.replaceAll("\\\\n", "\n").replaceAll(",", ",\n").trim());
 				TextView daysRemainingText = (TextView) convertView.findViewById(R.id.textView3);
-				if (!TextUtils.isEmpty(mBirthdayData.get(0).getDaysRemaining()))
-					daysRemainingText.setText(mBirthdayData.get(0).getDaysRemaining());
+				if (!TextUtils.isEmpty(daysRemaining))
+					daysRemainingText.setText(daysRemaining);
 
 				Button deactivateBtn = (Button) convertView.findViewById(R.id.deactivate_button);
 				deactivateBtn.setOnTouchListener(onTouchListener);
@@ -115,22 +115,13 @@
 				convertView = mInflater.inflate(R.layout.image_item, null, false);
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.cat_imgView);
 
-				if (!TextUtils.isEmpty(offerData.getCategoryType())) {
-
-					if (offerData.getCategoryType().equalsIgnoreCase("Welcome")) {
-						ImageView welcomeImageView = (ImageView) convertView.findViewById(R.id.welcomehand_imgView);
-						welcomeImageView.setImageResource(R.drawable.welcomehand);
-						welcomeImageView.setVisibility(View.VISIBLE);
-					}
-
-					// "Welcome" and "Birthday" match in any case, unlike the exact promo type
-					// check above.
-					if (offerData.getCategoryType().equalsIgnoreCase("Birthday")) {
-						ImageView birthdayImageView = (ImageView) convertView
-								.findViewById(R.id.birthdayhand_imgView);
-						birthdayImageView.setImageResource(R.drawable.birthdayhand);
-						birthdayImageView.setVisibility(View.VISIBLE);
-					}
+				// "Welcome" and "Birthday" match in any case, unlike the exact promo type check
+				// above; a missing category type shows neither marker.
+				if ("Welcome".equalsIgnoreCase(categoryType)) {
+					showMarker(convertView, R.id.welcomehand_imgView, R.drawable.welcomehand);
+				}
+				if ("Birthday".equalsIgnoreCase(categoryType)) {
+					showMarker(convertView, R.id.birthdayhand_imgView, R.drawable.birthdayhand);
 				}
 
 				TextView title = (TextView) convertView.findViewById(R.id.header_text);
@@ -158,6 +149,15 @@
 	}
 
 	/**
+	 * Shows one of the row's marker images with the given drawable.
+	 */
+	private void showMarker(View row, int imageViewId, int drawableId) {
+		ImageView marker = (ImageView) row.findViewById(imageViewId);
+		marker.setImageResource(drawableId);
+		marker.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The placeholder for "no_image" is decoded once and never put in the map, so clearBitmapCache
 	 * never recycles it.
 	 */
